The ad-placement arithmetic in the thumbnail grid goes wrong whenever the first ad slot lies further out than one ad period. With a short list it can report too few items, or even a negative item count. Positions before the first slot can also be taken for ads or mapped to the wrong list item. Bad layout values such as a zero head count or a period of 1 only fail later, with a division by zero. The grid should show every item, place no ad before the configured first slot, and refuse an unusable layout at once.

The grid mixes native ad cells into the item list. Three methods share one piece of arithmetic: `getItemCount`, `getItemViewType` and `adCountBefore`. Each one starts from `position - head` or `size - headCount` and divides or takes a remainder with `period`. The comments describe the case where headCount is smaller than period - 1, and there it works. Nothing ties the two values together, though, and Java's integer division and remainder both keep the sign of a negative left operand. So once `head - position` reaches `period`, results start to come out negative.

Take headCount 6 and period 3. `getItemViewType(0)` computes (0 - 6) % 3, which is 0. Position 0 is therefore reported as view type 4, an ad, and so is position 3. Binding that cell calls `adCountBefore(0)`, which gives -6/3 + min(1, 0/6) = -2. The cache check `arrayList.size() < adIndex` is false, and `arrayList.get(-3)` then throws. For an item cell at position 1, `adCountBefore` gives (-5)/3 = -1 plus 0, so `itemIndex` becomes 1 - (-1) = 2. The cell shows the wrong item.

`getItemCount` has the same flaw. With 4 items, headCount 6 and period 3 it returns 4 + (-2)/2 + 0 = 3, so one item is never shown. With an empty list it returns 0 + (-6)/2 = -3, a negative count handed to RecyclerView. The comment claims that fewer items than headCount add no ads. That only holds while head - size stays below period - 1.

I want the fix in the arithmetic itself, not in the bind path. The bind path could catch a negative index, but then the item count and the view types would still be wrong, and `FolderClickListener` would still get wrong item indices, because it also maps through `adCountBefore`. Each of the three methods instead gets a plain early branch for the region before the first slot. `adCountBefore` returns 0 when position < head. `getItemViewType` returns the default type there. `getItemCount` returns size unchanged when size < headCount. Past that point `Math.min(1, position / head)` and `Math.min(1, size / headCount)` are always 1, so I write a literal `+ 1`. The comparison `position == head` is already covered by the remainder test once negatives are excluded, so it can go. For every position at or after head, and every size at or above headCount, the results stay exactly as they are today.

The constructor should also reject the values the arithmetic cannot use. A headCount below 1 makes `position / head` and `size / this.headCount` divide by zero, or misbehave if negative. A period below 2 makes `period - 1` zero or negative in `getItemCount`. Today these fail later with an ArithmeticException deep inside a layout pass. I throw IllegalArgumentException with the offending value before any field is set. The activity constructs the adapter from `firstAdPosition` and `adPeriod`, which are probably positive and above 1 already, so a sane caller notices nothing. The field comments for `headCount` and `period` promise an ArithmeticException or state a bare requirement, so I reword them to point at the constructor check.

The edges I care about are these. Position exactly head stays an ad, since 0 % period is 0 and `adCountBefore(head)` is 1. A size exactly equal to headCount still ends with a trailing ad slot, as documented, because it passes the `size < headCount` test and gets 0 + 1 ads. For the documented layout of 10 items, headCount 3 and period 5, the new code still gives 12, with ads at 3 and 8, and position 9 still maps to item 7. The old example in `adCountBefore` about position 1 went through the truncated division. That path is gone, so I drop that sentence and keep the others.

With the new lines, headCount 6, period 3 and 4 items give a count of 4 and view type 0 at positions 0 to 3. Each position maps to itself as item index, and no ad cell is bound, so `adCache` is never touched with a negative index. With 7 items, the count becomes 7 + 1/2 + 1 = 8: items 0 to 5, an ad at 6, then item 6 at position 7.

A test should pin down several things. `getItemCount` must never be negative and must equal size below headCount. `getItemViewType` must return 4 only at head + k·period for k ≥ 0. Mapping every non-ad position through `position - adCountBefore(position)` must hit each list index exactly once, including for headCount larger than period. The constructor must throw for headCount 0 and for period 1.

@@ -47,8 +47,8 @@
      */
     public final ArrayList<NativeAdBuilder> adCache;
     /**
-     * Number of items shown before the first ad slot. It must be positive, or the divisions below
-     * throw ArithmeticException.
+     * Number of items shown before the first ad slot. It must be positive; the constructor rejects
+     * anything else with IllegalArgumentException.
      */
     public final int headCount;
     public final BucketGridActivity host;
@@ -57,11 +57,20 @@
     public final int itemLayout;
     /**
      * Positions from one ad slot to the next, counting the ad, so each block between ads holds
-     * period - 1 items. It must be above 1 for getItemCount.
+     * period - 1 items. It must be at least 2, which the constructor checks, so every block holds
+     * an item and getItemCount never divides by zero.
      */
     public final int period;
 
     public ThumbnailAdapter(ArrayList<PhotoItem> arrayList, BucketGridActivity bucketGridActivity, int itemLayout, int headCount, int period, ItemActionListener itemActionListener) {
+        // The layout arithmetic divides by headCount and by period - 1, so unusable values are
+        // refused here instead of failing later during layout.
+        if (headCount < 1) {
+            throw new IllegalArgumentException("headCount must be positive: " + headCount);
+        }
+        if (period < 2) {
+            throw new IllegalArgumentException("period must be at least 2: " + period);
+        }
         this.items = arrayList;
         this.host = bucketGridActivity;
         this.listener = itemActionListener;
@@ -74,30 +83,43 @@
     // Number of ad slots placed before the given adapter position.
     public int adCountBefore(int position) {
         int head = this.headCount;
+        // Positions before the first slot have no ads before them. The division below truncates
+        // toward zero, so it would turn negative for them once head - position reaches period.
+        if (position < head) {
+            return 0;
+        }
         // Also counts the slot at position itself. With headCount 3 and period 5, ads sit at 3, 8,
         // 13. Position 3 gives 0 + 1 = 1. Position 7 gives 4/5 = 0 plus 1, so 1 (item 6). Position
-        // 9 gives 6/5 = 1 plus 1, so 2 (item 7). Position 1 gives -2/5, which truncates to 0, plus
-        // 1/3 = 0, so 0.
-        return (position - head) / this.period + Math.min(1, position / head);
+        // 9 gives 6/5 = 1 plus 1, so 2 (item 7).
+        return (position - head) / this.period + 1;
     }
 
     @Override
     public int getItemCount() {
         int size = this.items.size();
+        // Fewer items than headCount never reach the first slot, so they add no ads. Left to the
+        // formula below, a short list could lose items or even yield a negative count.
+        if (size < this.headCount) {
+            return size;
+        }
         // Adds one ad per full block of period - 1 items after the head, plus one for the head
         // slot. With 10 items, headCount 3 and period 5: 10 + 7/4 + 1 = 12, laid out as items 0-2,
-        // ad, items 3-6, ad, items 7-9. Fewer items than headCount add no ads. Exactly headCount
-        // items end with a trailing ad slot.
-        return size + (size - this.headCount) / (this.period - 1) + Math.min(1, size / this.headCount);
+        // ad, items 3-6, ad, items 7-9. Exactly headCount items end with a trailing ad slot.
+        return size + (size - this.headCount) / (this.period - 1) + 1;
     }
 
     // View type 4 marks a native ad slot.
     @Override
     public int getItemViewType(int position) {
         int head = this.headCount;
-        // The modulo test already matches head, head + period and so on. Every other position gets
-        // the default type 0.
-        return (position == head || (position - head) % this.period == 0) ? 4 : super.getItemViewType(position);
+        // Positions before head are always items. The remainder keeps the sign, so without this
+        // check head - period, head - 2 * period and so on would also pass the modulo test.
+        if (position < head) {
+            return super.getItemViewType(position);
+        }
+        // The modulo test matches head, head + period and so on. Every other position gets the
+        // default type 0.
+        return (position - head) % this.period == 0 ? 4 : super.getItemViewType(position);
     }
 
     @Override
